The Diagnose tab tests only ever add symptoms. Nothing checks that a second click on a ticked symptom takes it off again. Nothing checks that the body popup and the area-list popup share one selection, so that a symptom or area heading cannot be listed twice. Nothing checks that turning the picture keeps the ticks, that a sex switch also empties the possible-diseases list, that a rebuilt body screen still knows what is ticked, or that a cleared symptom can be picked again. The selection is the core of this tab, so un-picking and keeping it consistent across screens should be tested.

Today the tests drive the selection in one direction only. job1 opens the 头部 popup with tap(80, 24) and clicks 头痛 once. job3 picks 咳嗽 through the area-list popup once. job5 clicks three rows and then removes symptoms only through the my-symptoms list, using its row icon and btn_clean. No test clicks an already ticked row a second time. No test mixes the two popups. No test reopens a popup after the list has been changed behind it. The app has at least three views of one selection: the body-picture popup, the area-list popup and the my-symptoms list. A bug that kept them out of step, such as a popup with a stale tick or a duplicate area heading, would pass every current test.

I want one coherent set of checks for that: picking, un-picking and keeping a single selection across the screens. They go into new tests and into the existing flows where the needed state is already built up. Nothing already asserted is weakened.

The first new case sits after job1. It opens the 头部 popup, ticks 头痛 and gets ["头部", "头痛"]. Then it clicks 头痛 again. Under the current lines that second click is never made. Under the new test it must leave ["无症状"], which is the tv_no_record text that mySymptoms appends when the list is empty. The test then checks that the popup is still showing with the same six texts that job1 lists. This is not a guess: job5 already clicks several rows in one popup, so the popup stays open between clicks. A final sequence clicks 发热, 头晕, 发热 and expects ["头部", "头晕"]. That shows the toggle works on any row, not only the first one touched. I pick rows in their popup order so the expected order does not depend on whether the list sorts by tick time or by area order.

The second new case sits after job3 and is the cross-popup one. It ticks 头痛 on the picture, dismisses that popup, opens the area list, and picks 头部. On that page it first checks the rows, which should be the area followed by its four symptoms with no Nearby entry, just as job3 shows 胸部 followed by its symptoms alone. Then it ticks 发热 there. The list must then hold three entries with 头部 exactly once, and I count that with Collections.frequency, which needs a java.util.Collections import. Last, it clicks 头痛 on the list page. Because the two popups share one selection, this must take 头痛 off rather than add a second copy, which leaves ["头部", "发热"].

To keep that test readable, I add a helper that clicks rightBtn, idles, takes the latest popup, clicks the area in its lv list and returns page_two. I considered changing job3 to use it, but job3 asserts the title text, the count of 12 and the page_one visibility along the way. Folding those into a helper would hide them. So job3 stays as it is and only the new case uses the helper.

In job2 there are two gaps. After side.performClick the test checks the button text, the drawable and a tap on the back. It does not check that turning the picture asks nothing or keeps 盆腔及生殖器 and 痛经. Only the sex switch is meant to ask. I add assertNull(ShadowDialog.getLatestDialog()), which is already used earlier in the same test, and an assertion that mySymptoms is still ["盆腔及生殖器", "痛经"]. That matches what the later cancel branch expects, so the two agree.

The second gap in job2 is after the confirmed sex switch. The test checks that the list reads ["无症状"] but not that the possible-diseases list followed. job5 shows that btn_clean refreshes that list from the web service off the main thread, so polling is needed. I add a waitFor that diseases() becomes empty. waitFor is used in job5, which declares throws Exception, so waitFor probably throws a checked exception. job2 therefore gains throws Exception as well. JUnit does not care about that clause.

job2 also rebuilds the body screen with three lines: showRightContentActivity with an Intent, idle, and re-reading body through embedded. The new rebuild test needs the same steps. Copying them twice invites drift, so I move them into a private rebuildBody method and keep the comment that a disease's 返回 builds the body screen anew on the helper's javadoc. The Intent import stays in use inside the helper. job2's behaviour is the same, and the button text and back-picture assertions after it are untouched.

job5 gets a tail. After btn_clean the test waits until the diseases list is empty. It never checks that the popup, which still thinks in terms of ticks, learned about the clearing. I keep the first popup in a local PopupWindow pw instead of calling getContentView straight off tap. At the end I dismiss it, open a fresh popup with tap(80, 24) and click 头痛. That must add it back, giving ["头部", "头痛"] rather than ["无症状"]. It also starts a disease refresh. I wait for 感冒, 偏头痛 and 高血压病. These three are certain to come from 头痛: job5 shows that 咽喉痛 alone yields only 感冒, so the other two can only come from 头痛. I leave out 颈椎病, which could belong to either symptom.

Dismissing before the second tap matters because of how tap works. It compares the latest popup before and after the touch and returns null when they are the same instance. job2 already dismisses before tapping again, and I follow that pattern so the new tap reliably yields the new window.

The last new case, job6, ticks 头痛, dismisses the popup and rebuilds the body screen. Under the current lines job2 only rebuilds after clearing, so nothing shows that a rebuild leaves ticked symptoms alone. The new test expects ["头部", "头痛"] after the rebuild. Then, on a fresh popup from the rebuilt screen, clicking 头痛 must take it off, leaving ["无症状"]. That proves the new body screen reads the shared selection instead of starting blank.

job6 then ticks 头晕 and presses the rebuilt btn_left. It expects the same confirmation message job2 checks, and after the negative button it expects the list to still be ["头部", "头晕"]. This guards against a rebuilt screen losing track of whether anything is selected, which would make it switch without asking.

A few edge points need care. ShadowDialog.getLatestDialog is reset between tests by the runner, so the assertNull in job2 is not polluted by other tests. MyBodyModelView's statics are reset in openDiagnoseTab, so job6 starts male and front like the rest. The shown helper flattens every visible text, so the checks on popup rows assume the tick itself carries no text, which job1's existing list assertion already relies on. Finally, I update the class javadoc to say the tests also cover un-picking and keeping one selection across the screens, so the description stays true.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +45,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-/** Issue 5, jobs 1-5: picking symptoms on the Diagnose tab (body picture, area list, symptom info, my symptoms). */
+/**
+ * Issue 5, jobs 1-5: picking and un-picking symptoms on the Diagnose tab (body picture, area list, symptom info, my
+ * symptoms), with one selection kept in step across those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the body-picture tap reads real pixels
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi") // a tablet screen, as the app is laid out for
@@ -89,7 +93,27 @@
 	}
 
 	@Test
-	public void job2_sexAndSideButtonsSwitchPicturesAndSexSwitchAsksBeforeClearingSymptoms() {
+	public void job1_clickingATickedSymptomAgainUnticksIt() {
+		PopupWindow pw = tap(80, 24);
+		View content = pw.getContentView();
+		click(content, "头痛");
+		assertEquals(asList("头部", "头痛"), mySymptoms());
+		// A second click on the same row takes it off again; with nothing left the area heading
+		// goes too and only the tv_no_record text is shown.
+		click(content, "头痛");
+		assertEquals(asList("无症状"), mySymptoms());
+		// The popup stays open with the same rows, so further picks keep working.
+		assertTrue(pw.isShowing());
+		assertEquals(asList("头部", "发热", "头痛", "头晕", "鼻塞", "颈部"), shown(content));
+		// Rows are picked in popup order, so the expected order holds whichever way the list sorts.
+		click(content, "发热");
+		click(content, "头晕");
+		click(content, "发热");
+		assertEquals(asList("头部", "头晕"), mySymptoms());
+	}
+
+	@Test
+	public void job2_sexAndSideButtonsSwitchPicturesAndSexSwitchAsksBeforeClearingSymptoms() throws Exception {
 		// Each button names the state it switches to, not the one shown: after the first sex click
 		// it reads 男性 while the female picture is up.
 		Button sex = (Button) body.findViewById(R.id.btn_left), side = (Button) body.findViewById(R.id.btn_right);
@@ -106,6 +130,9 @@
 		side.performClick();
 		idle();
 		assertEquals("正面", side.getText().toString());
+		// Turning the picture asks nothing and keeps what was ticked; only the sex switch clears.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(asList("盆腔及生殖器", "痛经"), mySymptoms());
 		assertEquals(R.drawable.im_female_back, shadowOf(((ImageView) body.findViewById(R.id.iv_middle)).getDrawable()).getCreatedFromResId());
 		assertEquals(asList("背部", "皮疹", "背痛", "颈部", "腰部"), shown(tap(80, 91).getContentView()));
 
@@ -128,10 +155,10 @@
 		assertEquals(R.drawable.im_male_back, shadowOf(((ImageView) body.findViewById(R.id.iv_middle)).getDrawable()).getCreatedFromResId());
 		// With the list emptied, only the tv_no_record text is shown.
 		assertEquals(asList("无症状"), mySymptoms());
-
-		main.showRightContentActivity(new Intent(main, MXBodyAreaActivity.class)); // a disease's 返回 builds the body screen anew
-		idle();
-		body = embedded(main, MXBodyAreaActivity.class);
+		// The possible-diseases list follows the emptied symptoms, refreshed off the main thread.
+		waitFor("no diseases after the sex switch", () -> diseases().isEmpty());
+
+		rebuildBody();
 		assertEquals("正面", ((Button) body.findViewById(R.id.btn_right)).getText().toString());
 		// The rebuilt screen still shows the back and the sex picked before, taken from
 		// MyBodyModelView's statics.
@@ -158,6 +185,25 @@
 	}
 
 	@Test
+	public void job3_symptomTickedOnThePictureIsTickedInTheAreaListToo() {
+		PopupWindow onPicture = tap(80, 24);
+		click(onPicture.getContentView(), "头痛");
+		onPicture.dismiss();
+		View page = areaListPage("头部");
+		// As with 胸部, the list page shows the area and its own symptoms, no Nearby area.
+		assertEquals(asList("头部", "发热", "头痛", "头晕", "鼻塞"), shown(page));
+		click(page, "发热");
+		List<String> mine = mySymptoms();
+		assertEquals(3, mine.size());
+		// Both popups fill one list, so the area heading appears once for both symptoms.
+		assertEquals(1, Collections.frequency(mine, "头部"));
+		assertTrue(mine.containsAll(asList("发热", "头痛")));
+		// 头痛 is known as ticked here too: clicking it takes it off instead of listing it twice.
+		click(page, "头痛");
+		assertEquals(asList("头部", "发热"), mySymptoms());
+	}
+
+	@Test
 	public void job4_lookIconShowsTheSymptomsSections() {
 		View content = tap(80, 24).getContentView();
 		row(content, "头痛").findViewById(R.id.iv_clean_id).performClick();
@@ -172,7 +218,8 @@
 
 	@Test
 	public void job5_mySymptomsGroupedByAreaDeleteAndClearRefreshDiseases() throws Exception {
-		View content = tap(80, 24).getContentView();
+		PopupWindow pw = tap(80, 24);
+		View content = pw.getContentView();
 		click(content, "头痛");
 		click(content, "颈部"); // expands the Nearby area's group
 		click(content, "咽喉痛");
@@ -197,6 +244,39 @@
 		idle();
 		assertEquals(asList("无症状"), mySymptoms());
 		waitFor("no diseases", () -> diseases().isEmpty());
+
+		// The cleared symptoms are ticked nowhere any more: picking 头痛 again on a fresh popup adds
+		// it back rather than taking it off. The old popup is dismissed first so tap sees a new one.
+		pw.dismiss();
+		click(tap(80, 24).getContentView(), "头痛");
+		assertEquals(asList("头部", "头痛"), mySymptoms());
+		// 咽喉痛 alone gave only 感冒 above, so these three come from 头痛.
+		waitFor("diseases of 头痛 again", () -> diseases().containsAll(asList("感冒", "偏头痛", "高血压病")));
+	}
+
+	@Test
+	public void job6_rebuiltBodyScreenKeepsTheTickedSymptoms() {
+		PopupWindow pw = tap(80, 24);
+		click(pw.getContentView(), "头痛");
+		pw.dismiss();
+		rebuildBody();
+		// My symptoms live outside the body screen, so rebuilding the picture leaves them alone.
+		assertEquals(asList("头部", "头痛"), mySymptoms());
+		// The rebuilt screen's popup still knows 头痛 is ticked: clicking it takes it off.
+		View content = tap(80, 24).getContentView();
+		click(content, "头痛");
+		assertEquals(asList("无症状"), mySymptoms());
+
+		// The rebuilt sex button still sees the selection and asks before clearing it.
+		click(content, "头晕");
+		body.findViewById(R.id.btn_left).performClick();
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("切换性别将清空已选择的症状，是否继续？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		confirm.findViewById(R.id.negativeButton).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(asList("头部", "头晕"), mySymptoms());
 	}
 
 	// ---- helpers ----
@@ -235,6 +315,22 @@
 		return shown(embedded(main, MXDiseaseListActivity.class).findViewById(R.id.ll_lv));
 	}
 
+	/** Builds the body screen anew, as a disease's 返回 does, and points body at the new one. */
+	private void rebuildBody() {
+		main.showRightContentActivity(new Intent(main, MXBodyAreaActivity.class));
+		idle();
+		body = embedded(main, MXBodyAreaActivity.class);
+	}
+
+	/** Opens the area-list popup, picks the area and returns the symptom page it then shows. */
+	private View areaListPage(String area) {
+		body.findViewById(R.id.rightBtn).performClick();
+		idle();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		click(content.findViewById(R.id.lv), area);
+		return content.findViewById(R.id.page_two);
+	}
+
 	/** Clicks the list row showing the text: its own click listener, else the list's item click. */
 	private static void click(View root, String text) {
 		View row = row(root, text);
